The capture records its screen turn only as a code of 0, 1 or 2. Every consumer that needs the angle must remember that the code means 90, 180 or 270 degrees. The capture should report the turn directly in degrees, and treat unknown codes as no turn.

The capture keeps `screenOrientation` as a bare int. Its only description is the field comment, which says 0, 1 or 2 stand for a screen turned 90, 180 or 270 degrees. Nothing in the class turns that code into an angle. A save task that wants to rotate a watermark or a poster layout has to repeat the mapping itself. The mapping is off by one from what a reader expects, since 0 does not mean zero degrees, so each copy is a chance to get it wrong.

I want the angle to come from the capture, next to the other mode helpers. There should be a static conversion for code that holds only the int. There should also be an instance method that applies it to the capture's own field. One option is to store degrees in the field directly. That would change what the memory-JPEG constructor's `screenOrientation` argument means for every caller that passes the code today, so the field keeps its meaning and only gains a reader. The field comment also needs a pointer to the new reader.

The edge cases are values outside 0..2. A negative value or a stray 3 should not turn into a strange angle like -90 or 360 through arithmetic. The conversion returns 0, meaning no turn, for anything but 0, 1 and 2. The default constructor leaves the field at 0. By the documented mapping that reads as 90 degrees. I keep that, because changing it would contradict the field comment that callers already rely on. A test should cover all three valid codes and at least one value on each side of the range.

Today a capture built with `screenOrientation` 1 offers only the raw 1. With the change, `getScreenRotationDegrees()` returns 180. A capture carrying 0 yields 90. A capture carrying 5 yields 0, where a naive `(code + 1) * 90` would give 540. No existing field, constructor or predicate changes behaviour.

@@ -29,7 +29,10 @@
     /** Whether the date watermark is drawn. */
     public boolean markInfo;
     public int jpegRotation;
-    /** 0, 1 or 2: the screen turned 90, 180 or 270 degrees at the capture. */
+    /**
+     * 0, 1 or 2: the screen turned 90, 180 or 270 degrees at the capture. See
+     * getScreenRotationDegrees() for the angle itself.
+     */
     public int screenOrientation;
     public boolean fromThird;
     public boolean faceContained;
@@ -69,6 +72,19 @@
         this.flashUsed = flashUsed;
     }
 
+    /** The screen turn at the capture in degrees, 0 when screenOrientation is not 0, 1 or 2. */
+    public int getScreenRotationDegrees() {
+        return toScreenRotationDegrees(screenOrientation);
+    }
+
+    /** Maps a screen orientation code 0, 1 or 2 to 90, 180 or 270 degrees, any other code to 0. */
+    public static int toScreenRotationDegrees(int screenOrientation) {
+        if (screenOrientation < 0 || screenOrientation > 2) {
+            return 0;
+        }
+        return (screenOrientation + 1) * 90;
+    }
+
     /** Intelligent, self, scene and poster captures: beautified from the JPEG in memory. */
     public static boolean isBeautifyMode(int mode) {
         return mode == 0 || mode == 2 || mode == 31 || mode == 5;
